Every Isengard smith spawns in exactly the same gear. It always has fur boots, fur leggings, a fur body and a bone helmet, whatever the Uruk-hai setup picked first. A camp with several smiths looks like a row of copies, and none of the Uruk or Orthanc guard pieces the smith sells ever show up on a smith.

Smiths should get some variety when they spawn. Each should wear one of a few working outfits that fit an Isengard forge, including one with no helmet. Fur and bone should stay the most common look. The hammer, trading and speech should stay as they are.

Right now func_110161_a first runs the Uruk-hai setup through super. It then puts the blacksmith hammer in the melee slot and reuses that same stack as the idle item. Last, it calls func_70062_b four times with fixed items: bootsFur in slot 1, legsFur in slot 2, bodyFur in slot 3 and helmetBone in slot 4. Nothing in the method depends on chance or on anything about the individual NPC. So every smith that spawns wears the same four pieces, and whatever armour the parent setup chose is always overwritten by that one set.

The result is a clone problem. The smith already ties into Isengard gear through its buy pool. It sells helmetUruk, bodyUruk, legsUruk and bootsUruk, plus the Orthanc guard set from CinderLoE. Yet no smith ever looks like it has worn any of that. I want each smith to pick a working outfit once at spawn, from a small set that makes sense for a forge. The current fur-and-bone look stays the most likely one.

I don't want a chain of if/else branches inside func_110161_a, one per outfit with four func_70062_b calls each. That would repeat the slot numbering in every branch and make adding a fifth outfit tedious. Instead I'll hold the outfits as a table, SMITH_OUTFITS. Each row holds four Items in the same order the existing comment describes: boots, legs, body, helmet for slots 1 to 4. A second array, SMITH_OUTFIT_WEIGHTS, gives each row's relative chance by index. The slot-order explanation then moves from the method body to the table, where it describes the row layout.

The table stores Item and not ItemStack on purpose. The file already notes that its static trade pools are shared by every smith. That is fine for trade entries, but armour stacks worn by entities can be changed, for example by damage. If the table held ItemStacks and I equipped them directly, every smith with the same outfit would share one stack object. equipOutfit builds a fresh new ItemStack for each piece it equips, so each smith owns its own armour. The hammer is different. The melee weapon and the idle item are deliberately one stack on a single smith, and I leave that as it is.

I want one outfit where the smith works bareheaded, so a row may hold null for a piece. equipOutfit must pass that null to func_70062_b and not skip the slot. The parent setup runs first and probably puts Uruk-hai armour in those slots. Today the four fixed calls always overwrite it, and that guarantee has to hold for an empty slot too. If I skipped null pieces, a bareheaded smith could keep whatever helmet the Uruk-hai setup gave it.

There are four rows. The first is the existing fur-and-bone set. The second is the same fur gear with no helmet. The third is a fur body over Uruk boots, leggings and helmet. The fourth is a fur body with the Orthanc guard boots, leggings and helmet. Every row keeps bodyFur, so all of them still read as a smith rather than a soldier. The weights are 4, 2, 2 and 1, which total 9. Fur and bone comes up 4 times in 9 and the Orthanc outfit once in 9. I keep the weights in their own array and don't repeat rows in the table to fake a weighting. That way the table shows each outfit once, and changing a chance means changing one number.

chooseOutfit adds up the weights and draws one roll from Random.nextInt(total), which gives a value from 0 to total minus 1. It then subtracts each weight in turn and returns the first index where the roll goes below zero. With these weights, rolls 0 to 3 give row 0, rolls 4 and 5 give row 1, rolls 6 and 7 give row 2, and roll 8 gives row 3. The final return 0 can only be reached if the loop ends without the roll going negative. That cannot happen while every weight is positive and the arrays have the same length. It is just there so the method always returns something the table can index.

For the random source, func_110161_a passes field_70146_Z into chooseOutfit, whose parameter is a java.util.Random. The roll happens only inside func_110161_a, which is where the gear is set up when the smith is created. The outfit is therefore chosen once and is not picked again on later ticks or interactions. Vanilla equipment is probably saved with the entity, so a reloaded smith should keep its outfit without any new saved fields. That still needs to be checked in game, but I add no data format of my own either way.

The table refers to LOTRMod and CinderLoE item fields in a static initializer. The two trade pools below already do the same for many of the same fields, including the Orthanc guard pieces and the Uruk armour. Class initialisation order therefore carries no new risk: if the pools can be built, the outfit table can too.

Everything outside the gear setup stays the same. The constructor still clears npcShield. The hammer still goes into both the melee and idle slots. canTradeWith, getSpeechBank, the alignment bonus, onPlayerTrade and both trade pools are untouched. The class is still registered under the same name, entity id and renderer. The renderer is the orc renderer, which is likely fine with any of these armour items, since the Uruk-hai parent already wears Uruk armour.

Three comments would become false if left alone. The header says func_110161_a gives the NPC its gear after the parent setup; I extend that to say the gear is one of several weighted outfits. The class javadoc gets a sentence about outfits being picked at spawn. The comment inside func_110161_a says "the fur-and-bone armour below" replaces the Uruk-hai gear. That is no longer true as written, so it now speaks of the rolled outfit and mentions that an empty helmet slot is cleared too.

There are a few edge cases. The two arrays must stay the same length; a row without a weight could never be chosen, and a weight without a row would index past the table. Each row must have exactly four entries, or equipOutfit would write to the wrong slots. A weight of zero is harmless and simply turns a row off, but if every weight were zero then nextInt(0) would throw. The weights must therefore stay positive in total. I document the row layout and weight meaning next to the arrays so whoever adds an outfit sees these rules.

Compare one example under each version. Today a smith always ends up with bootsFur, legsFur, bodyFur and helmetBone in slots 1 to 4, whatever happens. After the change, a smith whose roll comes out as 2 gets exactly that same set, because rolls 0 to 3 map to row 0. A smith whose roll comes out as 5 gets fur in slots 1 to 3 and nothing in slot 4, so any helmet from the parent setup is removed. A roll of 8 gives Orthanc guard boots, leggings and helmet with a fur body.

A test should pin down chooseOutfit at the bucket edges. It should feed a Random that returns fixed values and check that 0 and 3 give 0, 4 gives 1, 7 gives 2 and 8 gives 3. It should also check that every row of SMITH_OUTFITS has four entries and that its length equals that of SMITH_OUTFIT_WEIGHTS. In game, it is enough to spawn a handful of smiths and confirm that the bareheaded outfit really leaves slot 4 empty. The hammer should still show in the hand while idle.

@@ -1,7 +1,8 @@
 /*
  * Makes an Uruk-hai NPC that trades as a smith. Trade access, through canTradeWith, and speech,
  * through getSpeechBank, use the same alignment and friendliness checks, so the two always agree.
- * func_110161_a gives the NPC its gear after the Uruk-hai setup has run. Both trade pools are
+ * func_110161_a gives the NPC its gear after the Uruk-hai setup has run, dressing it in one of
+ * several weighted working outfits so that smiths do not all look alike. Both trade pools are
  * static fields, so every smith shares the same entry lists.
  */
 package com.galtevex.cinder_loe.entity.npc.orc.trader;
@@ -20,17 +21,44 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * Isengard smith built on the Uruk-hai, selling Orthanc guard armour and Uruk gear. It uses the
- * same 100 alignment gate and speech banks as the brewer and butcher.
+ * same 100 alignment gate and speech banks as the brewer and butcher. At spawn it puts on one of
+ * several working outfits, picked by weight, with the fur-and-bone set the most common.
  */
 public class IsengardOrcSmith
 extends LOTREntityUrukHai
 implements LOTRTradeable.Smith {
 
+    /**
+     * Working outfits a smith can be given at spawn. Each row lists the pieces for equipment
+     * slots 1 to 4 in the vanilla order after the held slot 0: boots, legs, body, helmet. A null
+     * piece leaves that slot empty.
+     */
+    private static final Item[][] SMITH_OUTFITS = new Item[][]{
+        // The plain fur-and-bone forge gear.
+        {LOTRMod.bootsFur, LOTRMod.legsFur, LOTRMod.bodyFur, LOTRMod.helmetBone},
+        // The same fur gear, worn bareheaded at the forge.
+        {LOTRMod.bootsFur, LOTRMod.legsFur, LOTRMod.bodyFur, null},
+        // A fur body over Uruk boots, leggings and helmet.
+        {LOTRMod.bootsUruk, LOTRMod.legsUruk, LOTRMod.bodyFur, LOTRMod.helmetUruk},
+        // A forge-master in Orthanc guard pieces with a fur body.
+        {CinderLoE.bootsOrthancGuard, CinderLoE.legsOrthancGuard, LOTRMod.bodyFur, CinderLoE.helmetOrthancGuard}
+    };
+
+    /**
+     * Relative chance of each row in SMITH_OUTFITS, by index, so both arrays must stay the same
+     * length. The fur-and-bone outfit stays the most common and the Orthanc guard outfit the
+     * rarest. The total must stay above zero.
+     */
+    private static final int[] SMITH_OUTFIT_WEIGHTS = new int[]{4, 2, 2, 1};
+
     public IsengardOrcSmith(World world) {
         super(world);
         // Clears any shield the parent constructor set, so the smith carries none.
@@ -50,20 +78,48 @@
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
-        // The parent setup runs first, so the hammer and the fur-and-bone armour below replace
-        // whatever Uruk-hai gear it chose.
+        // The parent setup runs first, so the hammer and the outfit rolled below replace
+        // whatever Uruk-hai gear it chose, and an empty piece in the outfit clears that slot.
         data = super.func_110161_a(data);
         this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.blacksmithHammer));
         // The idle item is the same stack object as the melee weapon, so the hammer shows whether
         // or not the smith is fighting.
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        // Slots 1 to 4 follow the vanilla equipment order after the held slot 0: boots, legs,
-        // body, helmet.
-        this.func_70062_b(1, new ItemStack(LOTRMod.bootsFur));
-        this.func_70062_b(2, new ItemStack(LOTRMod.legsFur));
-        this.func_70062_b(3, new ItemStack(LOTRMod.bodyFur));
-        this.func_70062_b(4, new ItemStack(LOTRMod.helmetBone));
+        // The outfit is rolled only here, when the gear is first set up, so a smith keeps the
+        // same clothes afterwards.
+        this.equipOutfit(SMITH_OUTFITS[chooseOutfit(this.field_70146_Z)]);
         return data;
+    }
+
+    /**
+     * Puts one outfit row on the smith. Each piece gets a fresh stack, so no two smiths share an
+     * armour stack, and a null piece clears its slot so that no Uruk-hai gear from the parent
+     * setup is left there.
+     */
+    private void equipOutfit(Item[] outfit) {
+        for (int i = 0; i < outfit.length; i++) {
+            Item piece = outfit[i];
+            this.func_70062_b(i + 1, piece == null ? null : new ItemStack(piece));
+        }
+    }
+
+    /**
+     * Picks a row of SMITH_OUTFITS by weight. The roll runs from 0 to one less than the total
+     * weight, and each row takes as many values of it as its weight.
+     */
+    private static int chooseOutfit(Random random) {
+        int total = 0;
+        for (int weight : SMITH_OUTFIT_WEIGHTS) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < SMITH_OUTFIT_WEIGHTS.length; i++) {
+            roll -= SMITH_OUTFIT_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
